Destination markers only reflect the bean they were built with. When a marker is given a new bean, it moves, but its title, its description (the category number) and its icon stay as before. A hotel that becomes a restaurant keeps the hotel icon and the old name.

A bean whose category is not 1, 2 or 3 gets no icon at all. That marker cannot be drawn properly.

Markers should always show the name, category and icon of the bean they currently hold. Categories without a dedicated icon should still get a readable marker.

The constructor builds everything once. It passes the bean's name and category number to the MarkerItem super constructor as title and description. It then switches on getcategory() to pick poihotel, poicamp or poirest, converts that drawable with AndroidGraphics.drawableToBitmap, and wraps it in a MarkerSymbol anchored at BOTTOM_CENTER. setData only replaces data and reassigns geoPoint. Its own comment admits that the title and description are left alone, and it never touches the symbol. So after setData the marker is a mix: the new position, with the old bean's name, number and picture.

The second gap is in the switch itself. It has no default branch, so bitmapMarcado stays null for any category outside 1 to 3. A MarkerSymbol is then still created around that null bitmap and set on the marker. The failure probably only surfaces when the layer tries to render it, far from the cause.

The file already holds a way to make an icon that does not depend on the category. drawMultilineTextToBitmap paints the bean's name, wrapped and centred, onto a copy of a drawable. getDrawAble applies it to poihotel and hands back an oscim bitmap. Nothing uses getDrawAble yet. It is a natural fallback for unknown categories, because the marker then carries its name and can be told apart from real hotels, which use the plain poihotel picture.

I want one place that decides which icon a bean gets, used both by the constructor and by setData. I will split this in two. A small static lookup, iconFor, maps a category to a drawable resource id and returns 0 for anything else. buildSymbol turns a bean into a MarkerSymbol: it uses the dedicated drawable when iconFor gives one, and otherwise falls back to getDrawAble(estado). The anchor stays BOTTOM_CENTER in both cases. The constructor's switch collapses into a single setMarker(destino = buildSymbol(estado)) inside the existing null check, so construction for categories 1 to 3 produces exactly the same symbol as today.

I considered keeping the switch in the constructor and copying it into setData. Two copies of the category table would drift apart the first time someone adds a category. I also considered giving unknown categories the plain poihotel drawable. That hides the problem: such a marker would look like a real hotel. The labelled icon is honest about what it is and reuses code the file already carries.

setData will now do what the constructor does. It will set title to getNombre(), description to String.valueOf(getcategory()) and geoPoint to the new point. These are the public MarkerItem fields; geoPoint is already assigned this way here. Rebuilding the symbol means decoding a resource and allocating a bitmap, so I only want to do it when the picture can actually differ.

For the three known categories, the picture depends only on the category. I will remember the old category before replacing data, and rebuild when it changes. For unknown categories, the picture also contains the name, so I will always rebuild those. Checking whether the name changed would be an extra comparison for a rare case. I will also rebuild whenever destino is null, which covers a marker whose symbol was never set.

Reading the old category needs care. data can only be null if the constructor or setData was given null, and the constructor already fails earlier on getNombre(). Still, guarding the read with a -1 default costs nothing and makes the first comparison always trigger a rebuild. I will hold the old value in an int, so that the != comparison is numeric even if getcategory() happens to return a boxed value.

Take a bean "Hotel A" with category 1 that is later replaced by "Restaurante El Patio" with category 3. Today, after setData, geoPoint is the restaurant's point, but title is still "Hotel A", description is "1" and the icon is poihotel. With the new lines, title becomes "Restaurante El Patio" and description becomes "3". Because 3 differs from 1, the symbol is rebuilt with poirest.

For a bean "Bar X" with category 4, the constructor today ends up with a MarkerSymbol wrapping null. With the new lines, iconFor(4) returns 0 and buildSymbol uses getDrawAble. The marker gets the poihotel picture with "Bar X" drawn across it in bold black, wrapped to the bitmap width less 16 dp.

Callers are unaffected in what they rely on. The map fragment builds markers with new DestinoMarker(getActivity(), bean) and reads getData().getNombre() back; both stay as they are. The map test compares destination names in sorted order. It keeps working whether it reads the titles or the beans, since for markers built through the constructor both are the same as before. One thing to check is that the marker layer is told to repopulate after setData, as it probably already has to be for the position change. A changed symbol, like a moved point, is likely only picked up on the next populate.

The comments need to follow. The class header currently says setData "also moves the marker" and presents the text drawing as just "a second way" to make an icon. Both will now describe the refreshed title, description and icon, and the fallback role. The doc on data will say that title, description and icon follow it too. The comment inside setData that says title and description are not changed becomes false and is replaced. getDrawAble gets a note that it is the fallback for categories without their own icon.

A test should construct a marker with category 1, call setData with a category-3 bean, and assert that getTitle() and the description match the new bean and that the symbol was replaced. A second case should construct a marker with an out-of-range category and check that its symbol holds a non-null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Builds a map marker for a HotelesBean, with the bean's name as title, its category number as
  * description and an icon chosen by category. The bean is kept so callers can read it back or
- * replace it with setData, which also moves the marker. drawMultilineTextToBitmap and getDrawAble
- * give a second way to make an icon: they paint the name, wrapped and centred, onto a copy of a
- * drawable resource.
+ * replace it with setData, which moves the marker and refreshes its title, description and icon.
+ * drawMultilineTextToBitmap and getDrawAble paint the name, wrapped and centred, onto a copy of a
+ * drawable resource; that labelled icon is used for categories that have no icon of their own.
  */
 package cu.geomix.mwtranstur.utils;
 
@@ -29,7 +29,8 @@
 
 public class DestinoMarker extends MarkerItem {
     /**
-     * Bean shown by this marker; setData replaces it and keeps geoPoint in step with it.
+     * Bean shown by this marker; setData replaces it and keeps geoPoint, title, description and
+     * the icon in step with it.
      */
     HotelesBean  data;
     MarkerSymbol destino;
@@ -42,34 +43,59 @@
         this.ctx=ctx;
         this.data = estado;
         if(estado!=null) {
-            Bitmap bitmapMarcado = null;
-            // Category 1 picks poihotel, 2 poicamp and 3 poirest; the drawable is turned into an
-            // oscim bitmap and anchored at its bottom centre so the icon's tip sits on the point.
-            switch (estado.getcategory()) {
-                case 1:
-                    bitmapMarcado = AndroidGraphics.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.poihotel));
-                    break;
-                case 2:
-                    bitmapMarcado = AndroidGraphics.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.poicamp));
-                    break;
-                case 3:
-                    bitmapMarcado = AndroidGraphics.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.poirest));
-                    break;
-            }
-            setMarker(destino = new MarkerSymbol(bitmapMarcado, MarkerSymbol.HotspotPlace.BOTTOM_CENTER));
+            setMarker(destino = buildSymbol(estado));
         }
     }
 
 
     public void setData(HotelesBean estado) {
+        int oldCategory = data != null ? data.getcategory() : -1;
         this.data = estado;
-        // Moving geoPoint keeps the drawn position in step with the new bean; the title and
-        // description set in the constructor are not changed here.
+        // Title, description and position follow the new bean exactly as the constructor sets them.
+        title = estado.getNombre();
+        description = String.valueOf(estado.getcategory());
         geoPoint = data.getPoint();
+        // Dedicated icons depend only on the category, so they are rebuilt when it changes; the
+        // labelled fallback icon carries the name and is always rebuilt.
+        if (destino == null || estado.getcategory() != oldCategory || iconFor(estado.getcategory()) == 0) {
+            setMarker(destino = buildSymbol(estado));
+        }
     }
 
     public HotelesBean getData() {
         return data;
+    }
+
+    /**
+     * Drawable resource used as the icon for a category: 1 is poihotel, 2 poicamp and 3 poirest.
+     * Any other category gives 0, meaning it has no icon of its own.
+     */
+    private static int iconFor(int category) {
+        switch (category) {
+            case 1:
+                return R.drawable.poihotel;
+            case 2:
+                return R.drawable.poicamp;
+            case 3:
+                return R.drawable.poirest;
+            default:
+                return 0;
+        }
+    }
+
+    private MarkerSymbol buildSymbol(HotelesBean estado) {
+        int res = iconFor(estado.getcategory());
+        Bitmap bitmapMarcado;
+        if (res != 0) {
+            // The drawable is turned into an oscim bitmap and anchored at its bottom centre so the
+            // icon's tip sits on the point.
+            bitmapMarcado = AndroidGraphics.drawableToBitmap(ctx.getResources().getDrawable(res));
+        } else {
+            // A category without its own icon still gets a drawable marker, labelled with the name
+            // so it can be told apart from the categories that use the same background.
+            bitmapMarcado = getDrawAble(estado);
+        }
+        return new MarkerSymbol(bitmapMarcado, MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
     }
 
     public android.graphics.Bitmap drawMultilineTextToBitmap(int gResId,
@@ -115,6 +141,10 @@
     }
 
 
+    /**
+     * Labelled icon used by buildSymbol for categories that have no icon of their own: the bean's
+     * name painted onto the poihotel background.
+     */
     private org.oscim.backend.canvas.Bitmap getDrawAble(HotelesBean estado) {
         int res= R.drawable.poihotel;
         Drawable dw=new BitmapDrawable(ctx.getResources(), drawMultilineTextToBitmap(res,estado.getNombre()));
